The lock board handles its thirteen locks through long hand-written lists. Every lock is updated by its own line, the door check spells out all thirteen `opened` flags in one chain, each lock's saved state is read with the same comparison, and the two minigame zones and the self-opening locks I and J each repeat the same small block. A lock that is added later, or missed in one of these lists, would silently never animate or would never block the door. The board should do the same per-lock work in one place, with no change to what the player sees or to the saved states.

Today the board keeps thirteen separate `Blinker` fields, `lockA` to `lockM`, with `lockK` oddly declared first. Nothing ties them together, so every operation that applies to all of them is written out thirteen times. `update()` calls `door.update()` and then `lockA.update()` through `lockM.update()` one line at a time. The door branch in `onTouch` tests `lockA.opened && lockB.opened && ... && lockM.opened` across four lines. The constructor builds each lock with `game.storage.getState(n) == 1` typed out for n from 1 to 13.

The real weakness is not length but drift. The update list and the all-open chain are two independent copies of the same set of locks. If one lock is dropped from the chain, the door opens too early. If one is dropped from the update list, its blink never advances, so it never reaches the opened state and the door can never open. Neither mistake would be caught by the compiler, and both lists have to stay in step with the fields.

My plan is to keep the named fields, because `draw` places each lock at its own hand-tuned offset and `onTouch` gives each lock except I and J its own item id, hit zone and save id. Replacing them with bare array slots would make those calls harder to read and would not remove any real duplication there. Instead I add one private `Blinker[]` holding all thirteen locks, filled at the end of the constructor once every field exists. The update loop and the all-open test then walk that array, so the set of locks is named exactly once.

I put the array in the order A, B, ..., J, K, L, M. That is exactly the order the current `update()` uses: A to J, then K, then L and M. So the loop keeps each lock's update in the same sequence after `door.update()`, which matters little today but keeps the frame order identical. For the all-open test order does not matter, since it only asks whether every lock is opened; a loop that returns false at the first closed lock gives the same boolean as the `&&` chain.

The saved-state comparison becomes a small `isSaved(stateId)` helper returning `game.storage.getState(stateId) == 1`. The constructor uses it for all thirteen locks, keeping each lock's sprite sheet and frame count as they are, including the 1 for `lockK` against 2 for the others. The auto-start for locks I and J in `update()` uses the same comparison, `getState(9) == 1` and `getState(10) == 1`, so it fits the helper exactly. I wrap that pair into `startBlinkWhenSaved(blinker, stateId)`, which calls `startBlink()` only while the lock is not yet opened and the state is saved, the same two conditions as now.

The minigame zones are the other repeat. Zone 8 with state 9 equal to 0 plays the click and opens minigame 3; zone 9 with state 10 equal to 0 does the same for minigame 4. Both sit in an else-if chain ending in the door check. I pull them into `tryOpenMinigame(hits, hitAreaId, stateId, minigameId)`, which returns true after acting, in the same style as `tryPress`. Because the chain returned true after any matching branch, turning the first two branches into early returns and leaving the door test as the head of a plain if/else keeps the behaviour: a handled minigame tap returns true, a door tap returns true, anything else reaches `return false`.

I deliberately do not reuse `isSaved` for the minigame test. That test is `getState(stateId) == 0`, and `!isSaved(stateId)` would also be true for a state of 2 or any other value. I have no reason to believe states are only ever 0 or 1, so I keep the exact `== 0` comparison inside the new helper. The same caution keeps `tryPress` writing `setState(saveId, 1)` untouched; the stored values do not change.

Consider a tap inside zone 8 while state 9 is 0. Today the first branch matches, the click plays, `openMinigame(3)` runs and `onTouch` returns true. After the change `tryOpenMinigame(hits, 8, 9, 3)` finds zone 8 in `hits` and state 9 at 0, plays the click, opens minigame 3 and returns true, so `onTouch` returns true. If state 9 were 1, both versions skip that zone and go on to zone 9 and then the door.

Now a tap on the door body, zone 13, while the door is inactive and every lock but K is opened. Today the chain is false at `lockK.opened`, so the door shake sound plays and `door.shake()` runs. After the change `allLocksOpened()` loops, hits `lockK` with `opened` false, returns false, and the same shake branch runs. With all thirteen opened both versions play `bigDoorSound`, activate the door and set `delay` to 50.

The precedence rules described in the comments stay true. The locks are still tested first through the unchanged `tryPress` calls, in the order A to H, then K, L and M; the minigame zones come next; zone 13 last. The comment above the minigame block needs rewording because it now covers two zones rather than one, but its content, that taps fall through once the state is 1, still holds.

Edge cases are few. The array must be built after all thirteen fields are assigned, otherwise it would hold nulls; placing it as the last statement of the constructor guarantees that. `locks` is never reassigned, so the loops always see the same thirteen objects that `draw` and `onTouch` use through the named fields. The constructor signature and the package-private visibility stay as they are, so `EntityManager`, which creates the board with `new LockBoard(scene, x, y)`, keeps working unchanged.

A test for this should pin down that the door stays shut and shakes when any single one of the thirteen locks is closed, checking each lock in turn, and opens only when all are. It should also check that a tap in zone 8 or 9 opens minigame 3 or 4 only while state 9 or 10 is exactly 0, and that `update()` starts the blink of lock I or J only when state 9 or 10 is exactly 1, including a state such as 2 that must do neither.

Nothing visible to the player or the save file changes: the same sounds, the same minigame ids, the same state ids and values, the same frame counts and the same draw offsets. The gain is that the set of locks is listed once and each repeated rule lives in one helper.

@@ -43,6 +43,9 @@
     private Blinker lockL;
     private Blinker lockM;
 
+    // All thirteen locks, A to M, in update order.
+    private Blinker[] locks;
+
 
     /**
      * Each lock's opened state is restored from save states 1 to 13, one per lock A to M.
@@ -97,19 +100,24 @@
 
         door = new Toggle(assets.door, false, false);
 
-        lockA = new Blinker(assets.lock1, 2, game.storage.getState(1) == 1);
-        lockB = new Blinker(assets.lock2, 2, game.storage.getState(2) == 1);
-        lockC = new Blinker(assets.lock3, 2, game.storage.getState(3) == 1);
-        lockD = new Blinker(assets.lock4, 2, game.storage.getState(4) == 1);
-        lockE = new Blinker(assets.lock5, 2, game.storage.getState(5) == 1);
-        lockF = new Blinker(assets.lock6, 2, game.storage.getState(6) == 1);
-        lockG = new Blinker(assets.lock7, 2, game.storage.getState(7) == 1);
-        lockH = new Blinker(assets.lock8, 2, game.storage.getState(8) == 1);
-        lockI = new Blinker(assets.lock9, 2, game.storage.getState(9) == 1);
-        lockJ = new Blinker(assets.lock10, 2, game.storage.getState(10) == 1);
-        lockK = new Blinker(assets.lock11, 1, game.storage.getState(11) == 1);
-        lockL = new Blinker(assets.lock12, 2, game.storage.getState(12) == 1);
-        lockM = new Blinker(assets.lock13, 2, game.storage.getState(13) == 1);
+        lockA = new Blinker(assets.lock1, 2, isSaved(1));
+        lockB = new Blinker(assets.lock2, 2, isSaved(2));
+        lockC = new Blinker(assets.lock3, 2, isSaved(3));
+        lockD = new Blinker(assets.lock4, 2, isSaved(4));
+        lockE = new Blinker(assets.lock5, 2, isSaved(5));
+        lockF = new Blinker(assets.lock6, 2, isSaved(6));
+        lockG = new Blinker(assets.lock7, 2, isSaved(7));
+        lockH = new Blinker(assets.lock8, 2, isSaved(8));
+        lockI = new Blinker(assets.lock9, 2, isSaved(9));
+        lockJ = new Blinker(assets.lock10, 2, isSaved(10));
+        lockK = new Blinker(assets.lock11, 1, isSaved(11));
+        lockL = new Blinker(assets.lock12, 2, isSaved(12));
+        lockM = new Blinker(assets.lock13, 2, isSaved(13));
+
+        locks = new Blinker[] {
+                lockA, lockB, lockC, lockD, lockE, lockF, lockG,
+                lockH, lockI, lockJ, lockK, lockL, lockM
+        };
     }
 
     /**
@@ -142,6 +150,38 @@
         return false;
     }
 
+    /**
+     * Opens the given minigame when the zone was hit and its state is still 0. Returns true
+     * when it did, which stops later checks.
+     */
+    private boolean tryOpenMinigame(int hits[], int hitAreaId, int stateId, int minigameId) {
+        if (MathUtil.indexOf(hits, hitAreaId) != -1 && game.storage.getState(stateId) == 0) {
+            game.sound.playSound(game.sound.clickSound);
+            game.openMinigame(minigameId);
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean isSaved(int stateId) {
+        return game.storage.getState(stateId) == 1;
+    }
+
+    private boolean allLocksOpened() {
+        for (Blinker lock : locks) {
+            if (!lock.opened) return false;
+        }
+
+        return true;
+    }
+
+    private void startBlinkWhenSaved(Blinker blinker, int stateId) {
+        if (!blinker.opened && isSaved(stateId)) {
+            blinker.startBlink();
+        }
+    }
+
 
     @Override
     public void draw(Canvas canvas) {
@@ -208,21 +248,13 @@
         if (tryPress(2, lockL, hits, 11, 12, true)) return true;
         if (tryPress(8, lockM, hits, 12, 13, true)) return true;
 
-        // This zone opens the minigame only while state 9 is 0. Once it is 1, taps here fall
-        // through to the door check or are unhandled.
-        if (MathUtil.indexOf(hits, 8) != -1 && game.storage.getState(9) == 0) {
-            game.sound.playSound(game.sound.clickSound);
-            game.openMinigame(3);
-        } else if (MathUtil.indexOf(hits, 9) != -1 && game.storage.getState(10) == 0) {
-            game.sound.playSound(game.sound.clickSound);
-            game.openMinigame(4);
-        } else if (!door.active && MathUtil.indexOf(hits, 13) != -1) {
-            if (
-                lockA.opened && lockB.opened && lockC.opened && lockD.opened &&
-                lockE.opened && lockF.opened && lockG.opened && lockH.opened &&
-                lockI.opened && lockJ.opened && lockK.opened && lockL.opened &&
-                lockM.opened
-            ) {
+        // Zones 8 and 9 open their minigame only while state 9 or 10 is 0. Once it is 1, taps
+        // there fall through to the door check or are unhandled.
+        if (tryOpenMinigame(hits, 8, 9, 3)) return true;
+        if (tryOpenMinigame(hits, 9, 10, 4)) return true;
+
+        if (!door.active && MathUtil.indexOf(hits, 13) != -1) {
+            if (allLocksOpened()) {
                 game.sound.playSound(game.sound.bigDoorSound);
                 door.activate();
 
@@ -244,31 +276,13 @@
 
         door.update();
 
-        lockA.update();
-        lockB.update();
-        lockC.update();
-        lockD.update();
-        lockE.update();
-        lockF.update();
-        lockG.update();
-        lockH.update();
-        lockI.update();
-        lockJ.update();
-
-        lockK.update();
-
-        lockL.update();
-        lockM.update();
-
-        // start lock I once state 9 is saved
-        if (!lockI.opened && game.storage.getState(9) == 1) {
-            lockI.startBlink();
-        }
-
-        // start lock J once state 10 is saved
-        if (!lockJ.opened && game.storage.getState(10) == 1) {
-            lockJ.startBlink();
-        }
+        for (Blinker lock : locks) {
+            lock.update();
+        }
+
+        // start lock I once state 9 is saved, and lock J once state 10 is saved
+        startBlinkWhenSaved(lockI, 9);
+        startBlinkWhenSaved(lockJ, 10);
 
         // countdown after all locks are open, then switch to level 3
         if (delay > 0) {
